When a hub is saved for offline use, its local row is written with status QUEUED before its assets are stored. If storing the assets then fails, the caller gets a database error but the queued hub row stays behind, promising content that was never stored. A failed asset save should leave no newly written hub row, and should still report the same Database-typed error. A hub row should only be written once its assets are in the local database. If writing the hub row itself fails, the assets may remain stored. Successful saves must return the same result as today.

The block makes two separate local writes. After the remote `saveHub` succeeds, it looks for the entry whose id equals `hubId`, turns it into a row with `MediaDownloadStatus.QUEUED` and passes that row to `localDatasource.saveHub`. Only then does it call `assetLocalDatasource.saveAssets`. If that second call returns `Either.Left`, the block shifts with a Database-typed error. Shifting ends the effect scope, but it does not undo the hub row that is already written.

The cause is the order of the two writes. The hub row is effectively a statement that this hub has content waiting, and it is made before the content exists locally. Whatever reads queued hubs probably treats such a row as real work, so it would find a hub with nothing behind it. Even on a successful run there is a short window in which the QUEUED row exists and its assets do not.

I will store the assets first and write the hub row last. An asset failure then shifts before the hub row is touched. The alternative is to keep the order and delete the hub row when the assets fail, but that adds another database call that can fail in its turn, and it could remove a row left by an earlier successful save. Wrapping both writes in one transaction would be stricter, but the two writes go through two different datasources, and nothing in this code offers a transaction across them. Reordering needs no new operation at all.

The asset save should stay after the remote call. Moving it earlier would store assets for a hub that the remote source may then refuse, which is a new inconsistency. Placed directly after the remote `saveHub`, it runs only when that call has succeeded, as it does now.

Take `hubId` "h1", a remote list containing "h1", and a `saveAssets` call that returns `Either.Left`. Under the present lines, `index` is 0, the QUEUED row for "h1" is written, and then the block shifts with `toFelixError(ErrorType.Database)`, leaving the row in place. Under the new lines, the same error is shifted before `index` is even computed, so `localDatasource.saveHub` is never called. Now take a remote list that holds only "h2". `index` is -1 and no hub row is written, while the assets are stored and read back. That outcome is the same before and after.

The second example also matters for safety. The present code already stores assets when no hub row is written, so saving them without one is an accepted state and not something I introduce. It suggests that there is no foreign key from assets to hubs, though the schema still has to be checked. I also need to check that `saveAssets` does not itself update the hub row.

One failure moves to the other side. If `localDatasource.saveHub` fails, its `bind()` still ends the scope, but the assets are now already stored. I accept that, because assets without a hub row are the state just described, whereas a queued hub without assets makes a false promise. If both local writes would fail, the caller now receives the asset error instead of the hub error. The constructor and the return type do not change, so the repository, which builds this block and invokes it inside its own effect scope, needs no adjustment.

A test should make `saveAssets` return a Left, then assert the Database-typed error and that `localDatasource.saveHub` was never called. A second test should pin the success order: assets, then hub row, then `fetchHubAssetsFromLocalDatabase`, whose list is the result. A third should cover the unmatched hub id, and a fourth a failing hub row write. The comments that describe the sequence have to follow the new order too, since the header currently says that the assets are stored last.

@@ -1,9 +1,10 @@
 /*
  * Saves a hub and its assets for offline use as a chain of steps inside an Arrow effect scope. It
  * fetches the hub's assets and fails with NO_ASSET_FOUND if there are none. It then asks the
- * remote source to save the hub and stores the matching hub row locally. Finally it stores the
- * assets and returns the hub's assets read back from the local database. Any failing step
- * short-circuits the scope with a FelixError.
+ * remote source to save the hub and stores the assets locally. Only once they are stored does it
+ * write the matching hub row, and it returns the hub's assets read back from the local database.
+ * Any failing step short-circuits the scope with a FelixError, so a failed asset save writes no
+ * hub row.
  */
 package com.caltavik.felix.quaranex.datasource
 
@@ -40,13 +41,24 @@
 
         val hubList = with(channel) { repository.remoteDatasource.saveHub(hubId, autoSync).bind() }
 
-        // If the remote list has no entry with this hub id, no local hub row is written but the
-        // assets are still saved; when one matches, syncTime becomes its ownerPrimId.
+        // The assets are stored before the hub row, so that a failure here cannot leave behind a
+        // queued hub that has no assets. The failure is turned into a Database-typed error.
+        val localFileTypesResult = repository.assetLocalDatasource.saveAssets(listOfFIleTypes, actionId)
+
+        if (localFileTypesResult is Either.Left) {
+            channel.shift<List<SaveAssetResult>>(
+                localFileTypesResult.value.toFelixError(ErrorType.Database)
+            )
+        }
+
+        // If the remote list has no entry with this hub id, no local hub row is written and the
+        // assets saved above stay without one; when one matches, syncTime becomes its ownerPrimId.
         val index = hubList.indexOfFirst { it.id ==  hubId}
 
         val hubSaveResult = if (index != -1)
             with(hubList[index]) {
-                // The hub row starts QUEUED, with every count at zero.
+                // The hub row starts QUEUED, with every count at zero. Its assets are already in
+                // the local database at this point.
                 toQuaraNexDBO(
                     ownerPrimId = syncTime,
                     downloadStatus = MediaDownloadStatus.QUEUED,
@@ -58,20 +70,15 @@
             }
         else null
 
+        // This is the last write: if it fails, the scope ends here and the assets remain stored.
         hubSaveResult?.let { quaraNexDBO ->
 
             with(channel) { repository.localDatasource.saveHub(quaraNexDBO, actionId).bind() }
 
         }
 
-        val localFileTypesResult = repository.assetLocalDatasource.saveAssets(listOfFIleTypes, actionId)
-
-        // An asset save failure is turned into a Database-typed error; on success the result is
-        // what the local database now holds for the hub, not the fetched list.
-        return when(localFileTypesResult){
-            is Either.Right -> repository.assetLocalDatasource.fetchHubAssetsFromLocalDatabase(hubId,actionId)
-            is Either.Left -> channel.shift(localFileTypesResult.value.toFelixError(ErrorType.Database))
-        }
+        // The result is what the local database now holds for the hub, not the fetched list.
+        return repository.assetLocalDatasource.fetchHubAssetsFromLocalDatabase(hubId,actionId)
     }
 
 
